Values that belong on every event, such as a release channel, currently have to be put into the bundle by each caller, and one forgotten call leaves a gap in the data. Let whoever creates the delegate optionally supply parameters that accompany every zzs and zzt call, even one with a null bundle. A caller's own value wins on a clash, and callers' bundles are never altered. Without such parameters, nothing changes.

The delegate hands the bundle given to zzs straight to delegate.zzy, and the one given to zzt straight to delegate.zzz. The only thing its constructor accepts is the wrapped object, so there is no place to state a parameter that should always be present. The signatures, with an origin, a name, a bundle and in one case a timestamp, suggest that these two methods record events. They are therefore where shared parameters matter, and both have to behave alike, or timestamped events would lack what the others carry.

I want the shared parameters fixed at construction. A setter would make the content of an event depend on when it was called, and the class comment says that no call order is imposed at this level; a final field keeps that true. The existing one-argument constructor stays and passes null for the defaults, so code that builds the delegate today compiles and behaves as before. The given bundle is copied on the way in, because a Bundle is mutable and its owner might go on using it. The copy is shallow, which is enough for plain strings and numbers.

The merge starts from a fresh copy of the defaults and puts the caller's bundle on top, so the more specific value wins. The other direction, writing missing keys into the caller's bundle, would save an allocation but would leak our keys into an object that the caller may reuse. Suppose the defaults hold channel=beta. A zzs call with item=a reaches zzy today with item=a only; with the defaults in place it arrives with channel=beta and item=a. A call with channel=dev arrives with channel=dev under both versions, and the bundle the caller holds is the same after the call as before it.

Null needs a decision. Today a null bundle goes through as null, and that remains so when no defaults were given. With defaults, a null bundle becomes a bundle of just the defaults, since an event without parameters of its own is exactly one that should still carry the shared ones. An empty defaults bundle counts as given, so in that case null turns into an empty bundle; I accept that rather than add a special case. If no defaults exist, the very same bundle instance is forwarded, with no copy made.

The class comment claims that arguments pass through unchanged and that the wrapped reference is the only state, so it has to name the exception and the new field. Tests should pin down the merge for both zzs and zzt, the clash in favour of the caller, the untouched caller bundle, the null bundle with and without defaults, and that changing the defaults bundle after construction has no effect. Whether the wrapped object limits the number of parameters per event still has to be checked, as defaults would probably count towards such a limit.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzee instance to the zzib interface by forwarding each interface method to one method
- * of the wrapped object. Arguments pass through unchanged and results come back as is. The only
- * state is the wrapped reference, and no call order is imposed at this level; behaviour on null or
- * failing input is whatever the wrapped object does.
+ * of the wrapped object. Arguments pass through unchanged and results come back as is, except that
+ * zzs and zzt add the default parameters to their bundle if any were given. The only state is the
+ * wrapped reference and those defaults, and no call order is imposed at this level; apart from a
+ * null bundle in those two methods, behaviour on null or failing input is whatever the wrapped
+ * object does.
  */
 package app.analytics;
 
@@ -29,8 +31,22 @@
 	 */
 	public final zzee delegate;
 
+	/**
+	 * Parameters sent along with every zzs and zzt call, or null when none were given.
+	 */
+	@Nullable
+	private final Bundle defaultParams;
+
 	public MeasurementDelegate(zzee delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * The defaults are copied here, so later changes to the given bundle have no effect.
+	 */
+	public MeasurementDelegate(zzee delegate, @Nullable Bundle defaultParams) {
 		this.delegate = delegate;
+		this.defaultParams = defaultParams == null ? null : new Bundle(defaultParams);
 	}
 
 	@Override
@@ -103,12 +119,25 @@
 
 	@Override
 	public final void zzs(String origin, String name, Bundle bundle) {
-		delegate.zzy(origin, name, bundle);
+		delegate.zzy(origin, name, withDefaults(bundle));
 	}
 
 	@Override
 	public final void zzt(String origin, String name, Bundle bundle, long timestamp) {
-		delegate.zzz(origin, name, bundle, timestamp);
+		delegate.zzz(origin, name, withDefaults(bundle), timestamp);
+	}
+
+	@Nullable
+	private Bundle withDefaults(@Nullable Bundle bundle) {
+		if (defaultParams == null) {
+			return bundle;
+		}
+		// Merge into a new bundle so the caller's stays untouched; the caller's values win.
+		Bundle merged = new Bundle(defaultParams);
+		if (bundle != null) {
+			merged.putAll(bundle);
+		}
+		return merged;
 	}
 
 	@Override
